The race leaderboard's scroll handle always moves the list by a fixed 600 pixels, whatever the number of drivers; the code itself carries a note that this should depend on the field size. With a small field, dragging to the bottom scrolls every row out of view. With a large field, the last rows can never be brought up. Rows also only fade at the top edge, never at the bottom. The table should act as a window of adjustable height. The handle should scroll exactly as far as needed to show the last driver fully, and it should be hidden when every row already fits. Rows should fade at both edges of the window.

Today the drag handler turns the handle's local y, accepted only between SCROLL_LOW (52) and SCROLL_HIGH (368), into a list offset with -600f*((y - SCROLL_LOW)/316). The 600 is a literal, and an ALERT comment beside it already says it should follow the number of drivers. The rows are laid out at DRIVER_HEIGHT*i + 10, so how tall the list is depends on mLBDrivers.length. The scroll distance ignores that completely.

Two examples show the harm. With 10 drivers, the last row sits at y 442 and its mid-height is 466. Pulling the handle to 368 moves the list by -600, so that mid-height becomes -134. The fade rule in the inner entity's setPosition then hides it. Every other row is higher still, so the table goes blank. With a much larger field, 600 may be too little to ever reach the last rows. The handle's position only means something if the travel maps onto the real overflow.

The override has a second gap. It only knows the top edge: a mid-height below 0 hides the row, and one from 0 to 48 fades it in. There is no bottom edge, so rows past whatever area is meant to show the table stay at full alpha. Without a bottom edge there is also no notion of how much room the table has. That is exactly what the scroll distance has to be measured against, so both problems come down to one missing number.

I will give the leaderboard a visible height: the height of the window below its origin in which rows are drawn. A public default of 600 goes next to the existing public statics, with a setter and a getter per instance. I pick 600 because the drivers' championship table, which already fades by Leaderboard.DRIVER_HEIGHT, also treats 600 as its window and fades against 600 - DRIVER_HEIGHT. The race table then matches its sibling by default, and RaceScene needs no change. It keeps constructing the leaderboard, placing it, and calling eachFrame(false) as it does now.

I also considered keeping the literal and scaling it by the driver count. That would fix the count but still ignore how much room the table has. It would also leave the fade and the scroll range defined against different ideas of the window. A single window height drives both, and that keeps them consistent.

The fade becomes symmetric. For each row I keep the same pos = row.getY() + pY + DRIVER_HEIGHT/2 and take edge = min(pos, mVisibleHeight - pos), its distance to the nearer edge. If edge is below 0 the row is hidden with alpha 0. Below DRIVER_HEIGHT its alpha is edge/DRIVER_HEIGHT. Otherwise it is fully shown. Near the top, edge equals pos, so the existing example still holds: row 0 with offset -20 gives 14 and alpha about 0.29, and with offset -40 it gives -6 and is hidden. Near the bottom, with the default height and offset 0, row 11 at y 538 gives 562. That is 38 from the edge, so its alpha is about 0.79, and row 12 at 586 + 24 = 610 is hidden. The setter sets a floor of two row heights on the window, so the two fade bands never overlap and a row in the middle can still reach full alpha.

Now the scroll range. The old formula already mapped the handle's full travel onto the full offset, and I keep that linear mapping. The upper bound changes: it must be the offset at which the last row becomes fully opaque. The last row's mid-height is DRIVER_HEIGHT*(n-1) + 10 + DRIVER_HEIGHT/2. It is fully shown once it sits at mVisibleHeight - DRIVER_HEIGHT, the inner end of the bottom fade band. So the maximum scroll is that mid-height minus (mVisibleHeight - DRIVER_HEIGHT), clamped at zero.

For 20 drivers and height 600, the maximum is 946 - 552 = 394. A handle at 210 then gives -394*(158/316) = -197 where today it gives -300. At the handle's bottom, the last row's mid-height is 946 - 394 = 552, exactly 48 from the bottom edge, so its alpha is 1. For 10 drivers the value is 466 - 552, below zero. The range is therefore 0: every row already fits, and nothing can be scrolled away.

When the range is 0, the drawn handle should not suggest otherwise. I hide mScrollSprite. The touch handler gains one more condition next to isActionMove(), so moves on the invisible square are left unhandled, returning false as non-move events already do. The square itself already stays invisible as the touch target, so I leave its registration alone. Unregistering it would need a call the file does not use today. Whenever the range changes and is 0, the handle goes back to SCROLL_LOW so the list sits at offset 0.

The drag code and any later range change now do the same work: position the handle, make the sprite follow, and set the list offset. I move that into one private method that takes a handle y. The touch handler keeps its conversion to Leaderboard-local y and still accepts only 52 to 368, consuming out-of-range moves as before, and then calls the method. A second private method recomputes the range, sets the sprite's visibility, and reapplies the scroll at the handle's current y. Reapplying keeps the handle's place on its track while the offset matches the new range. It also re-runs the fades against the new window. The setter calls it, and so does the constructor once mScrollSprite exists, because the method touches the sprite. That call must come after the attachChild of mScrollSprite, and it comes before eachFrame(true), which is harmless either way.

There is one visible consequence of that constructor call. The fades are now applied from the start, not only after the first drag. Previously the rows kept their default full alpha until the handle was first moved. Now row 0, whose mid-height at offset 0 is 34, shows at 34/48, about 0.71, straight away. That is the alpha it already gets today whenever the handle is dragged back to the top, so the resting state and the dragged-to-top state now agree. It also means rows beyond the window are hidden at once instead of always overflowing. The override iterates mLBDrivers, which is filled before this call, so calling setPosition there is safe.

The rest stays as it is. Sorting, the row contents, the selected-driver reset, the update flag, the updateInfoBox call, and refreshDriver are untouched. mLBDrivers keeps its name and type, which the race test reads by reflection. DRIVER_HEIGHT keeps its name and value for the stats screens that size rows from it, and SCROLL_LOW and SCROLL_HIGH keep theirs. The class header comment said only that the handle scrolls the inner entity. I extend it to describe the window, the two-sided fade, the derived travel and the hidden handle. I also rewrite the fade comment and drop the ALERT, which no longer holds.

A test should fix these points. With 20 drivers at the default height, the maximum scroll is 394 and a handle at 210 puts the list at -197. With 10 drivers, the handle sprite is hidden and the list stays at 0. Right after construction at the default height, row 11 has alpha about 0.79 and row 12 is hidden. Setting the visible height to a smaller value, say 300, gives 20 drivers a larger range of 946 - 252 = 694, and the list moves at once to the offset matching the handle's current y.

@@ -1,7 +1,10 @@
 /*
  * Shows the standings as a table: a fixed header row just above the entity's origin, one
  * LeaderboardRaceDriver row per RaceModel driver held in an inner scrollable entity, and a drag
- * handle on the right that scrolls that entity. Rows stay at fixed slots; eachFrame sorts the
+ * handle on the right that scrolls that entity. Rows are shown in a window of settable height
+ * below the origin and fade out at both of its edges; the handle's travel covers exactly the
+ * distance needed to bring the last row fully into that window, and the handle is hidden when
+ * every row already fits. Rows stay at fixed slots; eachFrame sorts the
  * RaceModel's driver array in place and hands the driver at each index to the row at that index,
  * together with the leader as the time reference. Each update then clears the model's update flag
  * and passes the leader's lap count to the scene's updateInfoBox.
@@ -54,6 +57,17 @@
 	public static int SCROLL_LOW = 52;
 	public static int SCROLL_HIGH = 368;
 	private CenteredAnimatedSprite mScrollSprite;
+
+	/**
+	 * Default height of the window the rows are shown in, measured down from the origin.
+	 */
+	public static int DEFAULT_VISIBLE_HEIGHT = 600;
+	private float mVisibleHeight = DEFAULT_VISIBLE_HEIGHT;
+	/**
+	 * List offset reached with the handle at SCROLL_HIGH, as a positive distance; 0 when every
+	 * row fits the window.
+	 */
+	private float mMaxScroll;
 
 	public Leaderboard(RaceScene scene, RaceModel rm) {
 		super();
@@ -82,23 +96,27 @@
 
 		//Leaderboard
 		mLeaderboard = new Entity() {
-			// Fades rows as they scroll past the top edge, using each row's mid-height in
-			// Leaderboard space: below 0 the row is hidden, from 0 to 48 its alpha rises linearly,
-			// and above that it is fully shown. Row 0 at y 10 with offset -20 gives 10-20+24 = 14,
-			// alpha about 0.29; with offset -40 it gives -6 and is hidden.
+			// Fades rows as they scroll past either edge of the visible window, using each row's
+			// mid-height in Leaderboard space and its distance to the nearer edge: a row outside
+			// 0 to mVisibleHeight is hidden, within 48 of an edge its alpha rises linearly with
+			// that distance, and further in it is fully shown. Row 0 at y 10 with offset -20 gives
+			// 10-20+24 = 14, alpha about 0.29; with offset -40 it gives -6 and is hidden. With the
+			// default height of 600, row 11 at y 538 and offset 0 gives 562, 38 from the bottom
+			// edge, alpha about 0.79.
 			@Override
 			public void setPosition(float pX, float pY) {
 				super.setPosition(pX, pY);
 
 				for(LeaderboardRaceDriver row : mLBDrivers) {
 					float pos = row.getY()+pY+DRIVER_HEIGHT/2;
-
-					if(pos < 0) {
+					float edge = Math.min(pos, mVisibleHeight - pos);
+
+					if(edge < 0) {
 						if(row.isVisible()) row.setVisible(false);
 						row.setAlpha(0);
-					} else if(pos < DRIVER_HEIGHT) {
+					} else if(edge < DRIVER_HEIGHT) {
 						if(!row.isVisible()) row.setVisible(true);
-						row.setAlpha(pos/DRIVER_HEIGHT);
+						row.setAlpha(edge/DRIVER_HEIGHT);
 					} else {
 						if(!row.isVisible()) row.setVisible(true);
 						row.setAlpha(1);
@@ -122,27 +140,17 @@
 		mScroll = new CenteredSprite(700, SCROLL_LOW, GameManager.getTexture(GameManager.SQUARE), vbom) {
 			// Only drag moves are handled: the touch is converted to Leaderboard-local y by
 			// subtracting this entity's scene origin, and positions outside 52 to 368 are ignored
-			// but still consumed.
+			// but still consumed. While every row fits the window the handle is hidden and
+			// touches on it are left unhandled.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionMove()) {
+				if(pSceneTouchEvent.isActionMove() && mMaxScroll > 0) {
 
 
 					float newY = (pSceneTouchEvent.getY() - (Leaderboard.this.convertLocalToSceneCoordinates(0, 0)[Constants.VERTEX_INDEX_Y]));
 					if(newY >= SCROLL_LOW && newY <= SCROLL_HIGH) {
-
-						mScroll.setPosition(getX(), newY);
-
-						mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-
-						// The handle's travel of 316 maps linearly onto a list offset of 0 to
-						// -600, so a handle y of 210 gives -600*(158/316) = -300.
-						float offset = SCROLL_HIGH - SCROLL_LOW;
-
-						//ALERT: Change 600 to be variable based on number of drivers
-						float y = -600f*((mScroll.getY() - SCROLL_LOW)/offset);
-						mLeaderboard.setPosition(0, y);
+						applyScroll(newY);
 					}
 
 					return true;
@@ -163,6 +171,9 @@
 		mScrollSprite = new CenteredAnimatedSprite(mScroll.getX(), mScroll.getY(), GameManager.getTiledTexture(GameManager.SCROLL), vbom);
 		attachChild(mScrollSprite);
 
+		// Needs mScrollSprite; sizes the handle's travel to the rows and applies the first fades.
+		updateScrollRange();
+
 
 		resetSelectedDriver();
 		// Forces the first sort and fill so rows are populated before the model sets any update
@@ -174,6 +185,48 @@
 		mSelectedDriver = mRM.getRaceDrivers()[0];
 	}
 
+	/**
+	 * Sets the height of the window the rows are shown in, measured down from the entity's
+	 * origin, with a floor of two row heights. The scroll range and the row fades follow the new
+	 * height at once, and the handle keeps its place on its track.
+	 */
+	public void setVisibleHeight(float height) {
+		mVisibleHeight = Math.max(2*DRIVER_HEIGHT, height);
+		updateScrollRange();
+	}
+
+	public float getVisibleHeight() {
+		return mVisibleHeight;
+	}
+
+	/**
+	 * Scrolling reaches as far as it takes the last row's mid-height to reach the inner end of the
+	 * bottom fade band, so the last row is fully shown with the handle at SCROLL_HIGH. With the
+	 * default height of 600 and 20 rows that is 19*48+10+24 - (600-48) = 394; with 10 rows it is
+	 * below zero, so there is nothing to scroll and the handle is hidden.
+	 */
+	private void updateScrollRange() {
+		float lastRowMid = DRIVER_HEIGHT*(mLBDrivers.length-1) + 10 + DRIVER_HEIGHT/2;
+		mMaxScroll = Math.max(0f, lastRowMid - (mVisibleHeight - DRIVER_HEIGHT));
+
+		mScrollSprite.setVisible(mMaxScroll > 0);
+		applyScroll(mMaxScroll > 0 ? mScroll.getY() : SCROLL_LOW);
+	}
+
+	/**
+	 * Moves the handle to local y handleY, which must lie within SCROLL_LOW to SCROLL_HIGH, and
+	 * the list to the matching offset: the handle's travel of 316 maps linearly onto 0 to
+	 * -mMaxScroll, so with 20 rows a handle y of 210 gives -394*(158/316) = -197.
+	 */
+	private void applyScroll(float handleY) {
+		mScroll.setPosition(mScroll.getX(), handleY);
+		mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
+
+		float offset = SCROLL_HIGH - SCROLL_LOW;
+		float y = -mMaxScroll*((mScroll.getY() - SCROLL_LOW)/offset);
+		mLeaderboard.setPosition(0, y);
+	}
+
 	public void eachFrame(boolean force) {
 		// force bypasses the model's flag; otherwise nothing changes until the model marks the
 		// leaderboard as needing an update.
